These tests only compare what comes back from the data service with what the small services answer. They never check what the services actually received: the method, the path, the encoded query, the body. A wrong method or a badly encoded query can pass whenever the answer happens to look right. There is also a gap in the REST context: a GET with no query string breaks its handler, so a REST request without URL parameters cannot be tested. Each test should also check what the services were sent, including query encoding and requests that should never reach a service.

Today every context on the JDK HttpServer reads the request, builds an answer, and forgets the request. The /employee/ context folds the raw path and raw query into its XML answer for a GET. For anything else it echoes the body after "received ". The /greeting context pulls the last name element out of the envelope and picks "Hello, " or "Untyped ". The /untyped and /created contexts that the first test adds never read the request at all. So each assertion is about the data service's answer, and what went over the wire is only inferred from it.

That inference is weak in several places. The 404 case only proves that the data service reports the code. It does not prove that no context was reached. The /created case proves that 201 and the ISO-8859-1 charset are handled, but not that the request was a POST or that it had an empty body. For the SOAP request, the service's two answers show whether its regex matched, but the test never looks at the envelope that was posted. Nothing in the class can say "the data service sent exactly one request, and this is it".

The second weakness is in the REST handler itself. It calls exchange.getRequestURI().getRawQuery().replace("&", "&amp;") unconditionally, and its comment admits that this needs a query string on every GET. A restRequest with no urlParameters, such as a plain GET of /employee/3, gives a null raw query. The handler then throws a NullPointerException before sending headers. The JDK server closes the exchange without a response, and the data service probably reports a failure. So a very ordinary REST request, a GET by path alone, cannot be tested against this context at all.

My plan is to let every context record what it receives. A small nested record, Received, holds the method, raw path, raw query (null when there is none) and the body decoded as UTF-8. A static helper, receive(exchange), reads the body, adds a Received to a shared queue and returns the body. The contexts then use it in place of their own readAllBytes call. The REST and SOAP contexts keep working on the body string they get back, so their answers stay exactly as they are. The /untyped and /created contexts gain a receive(exchange) call at the top, which reads a body they previously left alone. That changes nothing about their answers.

The queue is a LinkedBlockingQueue. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so a thread-safe queue gives the visibility I need without any locking of my own. The ordering matters. receive() runs before the context sends its headers, so by the time the data service has its answer, and therefore by the time request() returns, the record is already in the queue. That lets received() just poll. It asserts that something is there and returns it. A companion, assertNoneReceived(), polls once more and fails with the unexpected request in its message. Together they pin "exactly one request" after each call.

I clear the queue in a @BeforeEach method. The server and the queue are static and shared across the class, so a test that fails partway could otherwise leave records behind and confuse the next test. This does not touch the session set up in start(). That session goes to the web app, not to the services.

I considered an alternative that the existing structure suggests: wrap each HttpHandler in a recording decorator. The trouble is that a decorator would have to consume the request body before the inner handler sees it. The inner handlers all read the body themselves. A helper that returns the body is the smaller change and keeps each handler readable. I also considered recording headers such as Content-Type. The tests have nothing solid to compare them against, though, and an unused field would only suggest checks that do not exist. So Received holds just the four values the tests assert.

For the null query, the handler now reads the raw query into a local variable and writes query="" when it is null. Otherwise it escapes & as before. The comment that said a query string is required becomes false, so I rewrite it to state the new behaviour. Nothing the existing tests send changes. Every GET they send to /employee/ carries a query, so the first assertion still sees name=Ann+Lee&amp;active=true.

With those pieces in place, the existing tests gain checks on what was sent. The first GET must arrive as method GET, path /employee/7, raw query name=Ann+Lee&active=true, with an empty body. The POST must arrive as POST on /employee/ with the body <employee><name>Bob</name></employee>. After the /nosuch request, the queue must stay empty, because the HttpServer answers that 404 itself and no context ever records it. The /untyped request must be a GET of /untyped. The /created request must be a POST of /created with an empty body, which matches the comment that it carries no body element.

The second test gets the same treatment. When text comes before the element, the received body must still be the plain employee document. When the body is text alone, the received body must be the empty string, not merely an answer of "received ". For SOAP, both requests must be POSTs to /greeting, and the untyped one's body must contain >Ann</. The typed request's body must contain xsi:type="xsd:string">Ann<. The "Hello, " answer already implies that string, but now the test checks it in the envelope instead of relying on the service's regex.

In the processor test, the "answered" request is answered by its pre-processor. Whatever its mapping would call, nothing should reach the services. createEmployees is probably an SQL request, given that its answer reports rowsAffected, so it should not reach them either. An assertNoneReceived() after each makes both expectations explicit.

A new test covers what the handler fix makes testable, plus query encoding as the service sees it. Consider a GET to /employee/{0} with parameter "3" and no urlParameters. Today the handler throws on the null query and there is no well-formed answer to compare. With the new lines, the answer is <employee path="/employee/3" query=""/>, and the record shows GET on /employee/3.

I do not know whether the data service appends a bare "?" when there are no parameters, so I accept a query that is null or empty. Either way the answer is the same, because an empty raw query also gives query="". The second case passes "Ann &amp; Lee" as the name parameter. request() inserts it unescaped, so the data service parses the text Ann & Lee. Going by the Ann+Lee example in the first test, it form-encodes the value as name=Ann+%26+Lee. There is no literal & left to escape, so the answer is <employee path="/employee/4" query="name=Ann+%26+Lee"/>. The record shows that same raw query, which proves that the & did not split the value into a second parameter.

The remaining housekeeping is imports and the file's opening comment. I need HttpExchange, IOException, BlockingQueue, LinkedBlockingQueue, BeforeEach and assertNotNull. The header comment said each test compares that body with what the services send back. It now also mentions that contexts record their requests and that tests check them with received(). No existing assertion is dropped or loosened. The names post, request, servicesUrl and WS keep their signatures.

@@ -6,18 +6,22 @@
  * and client are static and shared, and tests may add contexts to the running server. request()
  * wraps a web-service request in an inline data request, posts it to /DataService and returns the
  * body, and servicesUrl() supplies the bound port. Each test compares that body with what the
- * services send back.
+ * services send back, and every context records the requests it receives, so a test can also
+ * check with received() what the data service sent.
  */
 package com.obnonor.server.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnonor.server.servlet.EmbeddedWebApp;
 import com.obnonor.server.servlet.OverlaidWebApp;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -28,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +66,21 @@
     private static OverlaidWebApp s_app;
     private static HttpClient s_client;
 
+    /**
+     * What one request that reached a context of the services carried: its method, raw path, raw
+     * query (null when it had none) and body as UTF-8 text.
+     */
+    record Received(String method, String path, String query, String body)
+    {
+    }
+
+    /**
+     * The requests the services have received, in arrival order. Each context records a request
+     * before it answers, so the record is here by the time the data service has its answer. It is
+     * cleared before each test.
+     */
+    private static final BlockingQueue<Received> s_received = new LinkedBlockingQueue<>();
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -67,14 +89,14 @@
         s_services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // REST: GET answers an XML document naming the path and query, POST echoes its body as text
         s_services.createContext("/employee/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = receive(exchange);
             boolean get = exchange.getRequestMethod().equals("GET");
+            String query = exchange.getRequestURI().getRawQuery();
             // A GET gets back its raw path and raw query, with & escaped as &amp; so the attribute
             // stays well-formed XML. For example, /employee/7 with name=Ann+Lee&active=true gives
-            // the document the first test expects. The replace call needs a query string on each
-            // GET sent to this context.
+            // the document the first test expects. A GET without a query string gets query="".
             byte[] answer = (get ? "<employee path=\"" + exchange.getRequestURI().getRawPath() + "\" query=\""
-                                   + exchange.getRequestURI().getRawQuery().replace("&", "&amp;") + "\"/>"
+                                   + (query == null ? "" : query.replace("&", "&amp;")) + "\"/>"
                                  : "received " + body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", get ? "text/xml" : "text/plain");
             // The length is the UTF-8 byte count of the answer, which is what sendResponseHeaders
@@ -85,7 +107,7 @@
         });
         // SOAP: the greet operation of greeting.wsdl; it greets the name in the request's body
         s_services.createContext("/greeting", exchange -> {
-            String envelope = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String envelope = receive(exchange);
             // Because the leading .* is greedy, this takes the text of the last name element, with
             // or without a prefix or attributes, as group 3. For example, <ns:name
             // xsi:type="xsd:string">Ann</ns:name> gives Ann. If nothing matches, the whole
@@ -145,6 +167,45 @@
         s_services.stop(0);
     }
 
+    @BeforeEach
+    void forgetReceived()
+    {
+        // requests left over from an earlier test, for example one that failed part way, are not
+        // this test's
+        s_received.clear();
+    }
+
+    /**
+     * Reads the body of a request that reached one of the services, records it with its method,
+     * raw path and raw query, and returns the body as UTF-8 text.
+     */
+    static String receive(HttpExchange exchange) throws IOException
+    {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        s_received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                                    exchange.getRequestURI().getRawQuery(), body));
+        return body;
+    }
+
+    /**
+     * The oldest request the services received that no check has taken yet; fails if there is none.
+     */
+    static Received received()
+    {
+        Received next = s_received.poll();
+        assertNotNull(next, "no request reached the services");
+        return next;
+    }
+
+    /**
+     * Fails if the services received a request that no check has taken.
+     */
+    static void assertNoneReceived()
+    {
+        Received extra = s_received.poll();
+        assertNull(extra, () -> "unexpected request " + extra);
+    }
+
     /**
      * Posts the data request text to /DataService with the shared client and decodes the answer
      * with the charset its Content-Type names, or UTF-8 if it names none.
@@ -190,6 +251,12 @@
                              + "<urlParameters><urlParameter name=\"name\">{1}</urlParameter>"
                              + "<urlParameter name=\"active\">true</urlParameter></urlParameters></restRequest>",
                              "7", "Ann Lee"));
+        Received get = received();
+        assertEquals("GET", get.method());
+        assertEquals("/employee/7", get.path());
+        assertEquals("name=Ann+Lee&active=true", get.query());
+        assertEquals("", get.body());
+        assertNoneReceived();
 
         // The nested bodyElements become <employee><name>Bob</name></employee>, which the POST
         // branch of the service echoes after "received ".
@@ -197,14 +264,22 @@
                      request("<restRequest " + WS + " id=\"post\" method=\"POST\"><url>" + servicesUrl() + "/employee/</url>"
                              + "<body><bodyElement name=\"employee\"><bodyElement name=\"name\">{0}</bodyElement></bodyElement></body>"
                              + "</restRequest>", "Bob"));
+        Received post = received();
+        assertEquals("POST", post.method());
+        assertEquals("/employee/", post.path());
+        assertEquals("<employee><name>Bob</name></employee>", post.body());
+        assertNoneReceived();
 
         // No context handles /nosuch, so the HttpServer answers 404, and the data service reports
         // that code in its answer text.
         String notFound = request("<restRequest " + WS + " id=\"missing\"><url>" + servicesUrl() + "/nosuch</url></restRequest>");
         assertTrue(notFound.contains("Http response code was : 404"), notFound);
+        // the server answered that 404 itself, so no context recorded the request
+        assertNoneReceived();
 
         // an answer that names no content type is passed on as it is
         s_services.createContext("/untyped", exchange -> {
+            receive(exchange);
             // 5 is the byte length of "plain". No Content-Type header is set, which is the case
             // this checks.
             exchange.sendResponseHeaders(200, 5);
@@ -212,9 +287,14 @@
             exchange.close();
         });
         assertEquals("plain", request("<restRequest " + WS + " id=\"untyped\"><url>" + servicesUrl() + "/untyped</url></restRequest>"));
+        Received untyped = received();
+        assertEquals("GET", untyped.method());
+        assertEquals("/untyped", untyped.path());
+        assertNoneReceived();
 
         // 201 Created is a success too, and its text is decoded with the charset the answer names
         s_services.createContext("/created", exchange -> {
+            receive(exchange);
             // In ISO-8859-1 each é is one byte, so "créé" is 4 bytes; decoding them as UTF-8 would
             // not give back the same text.
             byte[] answer = "créé".getBytes(StandardCharsets.ISO_8859_1);
@@ -226,6 +306,11 @@
         // A POST with no body element still succeeds on 201, and the answer is decoded as
         // ISO-8859-1.
         assertEquals("créé", request("<restRequest " + WS + " id=\"create\" method=\"POST\"><url>" + servicesUrl() + "/created</url></restRequest>"));
+        Received create = received();
+        assertEquals("POST", create.method());
+        assertEquals("/created", create.path());
+        assertEquals("", create.body());
+        assertNoneReceived();
     }
 
     @Test
@@ -237,10 +322,16 @@
                      request("<restRequest " + WS + " id=\"noted\" method=\"POST\"><url>" + servicesUrl() + "/employee/</url>"
                              + "<body>new employee: <bodyElement name=\"employee\"><bodyElement name=\"name\">{0}</bodyElement></bodyElement></body>"
                              + "</restRequest>", "Bob"));
+        assertEquals("<employee><name>Bob</name></employee>", received().body());
+        assertNoneReceived();
 
         // text alone defines no body element: the request goes out with no content
         assertEquals("received ", request("<restRequest " + WS + " id=\"textOnly\" method=\"POST\"><url>" + servicesUrl()
                                           + "/employee/</url><body>{0}</body></restRequest>", "Bob"));
+        Received textOnly = received();
+        assertEquals("POST", textOnly.method());
+        assertEquals("", textOnly.body());
+        assertNoneReceived();
     }
 
     @Test
@@ -253,6 +344,11 @@
                                 + "<body><bodyElement name=\"greet\"><element name=\"name\">{0}</element></bodyElement></body>"
                                 + "</soapRequest>", "Ann");
         assertTrue(answer.contains("<greeting>Hello, Ann</greeting>"), answer);
+        Received typed = received();
+        assertEquals("POST", typed.method());
+        assertEquals("/greeting", typed.path());
+        assertTrue(typed.body().contains("xsi:type=\"xsd:string\">Ann<"), typed.body());
+        assertNoneReceived();
 
         // a WSDL whose port has no SOAP address gives no types: the request goes out untyped
         answer = request("<soapRequest " + WS + " id=\"greet\" webServiceId=\"noSoapPort\">"
@@ -262,6 +358,11 @@
         // Without WSDL types the name element has no xsi:type, so the service takes its "Untyped "
         // branch.
         assertTrue(answer.contains("<greeting>Untyped Ann</greeting>"), answer);
+        Received untyped = received();
+        assertEquals("POST", untyped.method());
+        assertEquals("/greeting", untyped.path());
+        assertTrue(untyped.body().contains(">Ann</"), untyped.body());
+        assertNoneReceived();
     }
 
     @Test
@@ -273,11 +374,41 @@
         assertEquals("first default, second default", answered.body());
         // The answer carries no X-Post-Processed header, unlike the request below.
         assertNull(answered.headers().firstValue("X-Post-Processed").orElse(null));
+        // the pre-processor's answer stands, so nothing goes out to the services
+        assertNoneReceived();
 
         // the global post-processor marks the answer of every request that goes through
         HttpResponse<String> created = post("<dataRequest dataRequestId=\"createEmployees\"/>");
         // createEmployees is a configured data request whose answer reports rowsAffected.
         assertTrue(created.body().contains("rowsAffected"), created.body());
         assertEquals("mark", created.headers().firstValue("X-Post-Processed").orElse(null));
+        assertNoneReceived();
+    }
+
+    @Test
+    void restQueriesReachTheServiceAsEncoded() throws Exception
+    {
+        // Without url parameters the GET carries no query string, and the service answers with an
+        // empty query.
+        assertEquals("<employee path=\"/employee/3\" query=\"\"/>",
+                     request("<restRequest " + WS + " id=\"bare\"><url>" + servicesUrl() + "/employee/{0}</url></restRequest>", "3"));
+        Received bare = received();
+        assertEquals("GET", bare.method());
+        assertEquals("/employee/3", bare.path());
+        assertTrue(bare.query() == null || bare.query().isEmpty(), bare.query());
+        assertEquals("", bare.body());
+        assertNoneReceived();
+
+        // The parameter is the XML text Ann &amp; Lee, so its value is "Ann & Lee". Its & is
+        // form-encoded as %26 and does not split the value into a second parameter.
+        assertEquals("<employee path=\"/employee/4\" query=\"name=Ann+%26+Lee\"/>",
+                     request("<restRequest " + WS + " id=\"ampersand\"><url>" + servicesUrl() + "/employee/{0}</url>"
+                             + "<urlParameters><urlParameter name=\"name\">{1}</urlParameter></urlParameters></restRequest>",
+                             "4", "Ann &amp; Lee"));
+        Received ampersand = received();
+        assertEquals("GET", ampersand.method());
+        assertEquals("/employee/4", ampersand.path());
+        assertEquals("name=Ann+%26+Lee", ampersand.query());
+        assertNoneReceived();
     }
 }
